The withdrawal list loses or misorders records when paging goes wrong. A load-more that is refused by the server, or tried while offline, skips that page for good. A failed refresh leaves a blank list, and a late reply can land in a freshly refreshed one. Users should be able to trust this history. A page counts only once it has arrived, and refresh keeps the old rows until new ones come. The indicators last until the request ends and show failure. Overtaken replies are ignored, and load-more stops after the last page. Calling loadData() fetches the next page, or nothing while a request is running.

The paging state of this screen is one integer, offset, and the present code moves it at the wrong time. onLoadMore adds 20 before it calls loadData, so the counter claims a page that nobody has received yet. Everything then depends on each unhappy path remembering to take that step back, and only onFailure does so.

Two unhappy paths do not. When the device is offline, loadData only shows a toast and returns, with offset already advanced. When the server answers with a status other than 200, or without data, the else branch sets loadFailed and switches refresh on again, but leaves offset where it is. In both cases the next load-more adds another 20 and the page in between is never asked for.

Take an account with 45 records whose first page is listed, so offset is 0. The user scrolls down while offline: offset becomes 20, nothing is sent, the toast appears. Back online, the next load-more makes it 40 and fetches records 40 to 44. The list now runs from 19 straight to 40, with nothing to tell the user that twenty withdrawals are missing. For a money history that is worse than an error.

Refresh has its own version of the problem. It clears records and notifies the adapter before the request is even sent, so a refresh that fails leaves a blank list. offset is 0 at that point, and the guard in onFailure keeps it there, but the following load-more still adds 20 first. The user then sees records 20 to 39 with the first page absent.

The last weakness is overlap. Both listeners end their animation after 500 ms whether or not the reply has come, so a slow load-more can still be on its way when the user pulls to refresh. Its reply is appended to the cleared list like any other. If it arrives before the refreshed page, records 20 to 39 sit above records 0 to 19.

I could patch each path with its own offset -= 20, which is what onFailure suggests. That keeps the fragile idea of claiming first and repaying later, and it does nothing for the refresh cases, because at 0 there is nothing to repay. I prefer to turn it round: offset names the next page to append and moves only in the place where a page is put into the list. Failure, refusal and being offline then need no correction at all.

So the sending part becomes requestPage, which takes the start index and whether the page replaces the rows or goes behind them. Refresh asks for start 0 with replacement; loadData asks for offset without it. When a good page arrives, showPage clears the old rows only if it is replacing, adds the new ones and sets offset to start plus PAGE_SIZE. In the offline example offset is 20 after the first page, the failed attempt leaves it at 20, and the next load-more fetches records 20 to 39. A failed refresh leaves all 45 rows and the offset exactly as they were.

I considered dropping the counter and using records.size() as the next start. It would be equal as long as pages are full, but the requests today always start at a multiple of 20, and I want to keep sending the same values to the service. Setting offset from start keeps that property without any further condition.

For overlap, each request takes a number and its callbacks compare it with the newest one. A mismatch means a refresh has been sent since, and the reply is dropped. I do not cancel the older call, because a cancelled call would probably come back through onFailure and need telling apart from a real failure anyway. Dropping also means that an overtaken failure shows no toast, and that an overtaken 505 or 301 does not run the login handling; the newer request will most likely receive the same status and run it once. super.onFailure still runs for every failure, since I do not want to change what the base class does there.

A refresh may overtake a load-more, but not the other way round. While a request is running, the position of the next page is not settled, so loadData sends nothing and onLoadMore just ends its footer. loadData is public, and the generated binding class holds this controller, so a layout may call it; whether one does still has to be checked. After a failed first page such a call retries from 0, as it does now. After a good page it used to fetch the same page again and append duplicates, and now it brings the next one.

The timed finish calls have to go, because they are what makes the indicator lie. Every outcome of the current request now ends both animations through finishAnimations, with the success flag passed on, so that a header or footer that has a failure text can show it. Ending both is deliberate: when a refresh has overtaken a load-more, the dropped reply no longer stops the footer, and the refresh's own outcome does. This relies on RequestCallBack reporting each outcome through onSuccess or onFailure, which is worth checking, since the fixed 500 ms no longer hides a gap there.

Knowing when a page has really arrived also gives a usable end of the list. Today load-more keeps stepping past the end, to 60, 80 and so on, fetching nothing each time. A page with fewer than 20 records is the last one, so load-more is switched off then, and a refresh that brings a full page switches it on again. With 45 records the third page has 5 and ends it. With exactly 40, the third page is empty and ends it one request later, which is acceptable. An empty first page shows the empty view as before.

One limit remains. If a new withdrawal is recorded between two load-mores, the service probably shifts the records by one and a row can appear twice. That comes from paging by index and cannot be settled here without changing the request, so I leave it; a refresh puts it right. loadFailed also keeps its present meaning: a refused response sets it, a good page clears it, and a network failure leaves it alone.

A test with a fake service should pin the sequence of starts and the resulting rows. The cases I want are an offline load-more and a status 500 reply, each followed by a good load-more that asks for 20 again; a failed refresh that leaves the rows untouched; a load-more reply delivered after a refresh was sent, which must not appear; and pages of 20 and 5, after which load-more is off. The comments that describe clearing on refresh and stepping back on failure, including the one on getItemCount, would become false, so they change with the code.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists withdrawal records page by page in a RecyclerView, with
  * pull-to-refresh and load-more. The constructor wires the refresh layout and the adapter, then
- * requests the first page. Each request asks for 20 records starting at the shared offset and
- * appends them to the records list, which the adapter holds by reference, so notifyDataSetChanged
- * is enough to redraw. Refresh clears the list and resets the offset to 0, load-more advances it
- * by 20, and a failed request steps it back. A response with status 505 or 301 clears the stored
+ * requests the first page. Each request asks for 20 records and, once they arrive, puts them into
+ * the records list, which the adapter holds by reference, so notifyDataSetChanged is enough to
+ * redraw. Load-more appends the page at the shared offset, refresh replaces the whole list with
+ * the first page. Only a page that has arrived changes the rows or the offset, so a failed request
+ * can simply be repeated. A reply overtaken by a newer refresh is dropped, and a page with fewer
+ * than 20 records ends load-more. A response with status 505 or 301 clears the stored
  * login data and may restart WeChat login.
  */
 package com.dorvitro.xf.activity.viewctrl;
@@ -48,16 +50,32 @@
     public ActivityNewWirthdDetailrwBinding binding;
 
     /**
-     * Shared with the adapter as its item list; cleared on refresh and appended to by each
-     * successful response.
+     * Shared with the adapter as its item list; each successful load-more appends to it, and a
+     * successful refresh replaces its content. It is never emptied ahead of a reply.
      */
     private List<RecordModel.DataBean> records = new ArrayList<>();
 
     /**
-     * Index of the first record of the next request; it stays a non-negative multiple of 20, since
-     * it only moves in steps of 20 or resets to 0.
+     * Number of records asked for per request. A page that brings fewer is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the first record of the next page to append; it stays a non-negative multiple of
+     * PAGE_SIZE. Only a page that has arrived moves it: a failed, refused or unsent request leaves
+     * it alone, so the same page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True from the moment a request is sent until the newest request has been answered or has
+     * failed.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest request. Each callback remembers the number it was sent under, so a
+     * reply that a later refresh has overtaken can be recognised and dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Set true when a response lacks status 200 or data, and false after a good page; as an
      * observable field, bound views can react to it.
@@ -97,61 +115,69 @@
      * @param refreshLayout
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing and notifying before the reload keeps the adapter from showing stale rows, and
-        // offset 0 fetches the first page again.
-        records.clear();
-        adapter.notifyDataSetChanged();
-        offset = 0;
+        // The listed rows stay until the first page has arrived, so a failed refresh loses nothing.
+        // A request still under way is overtaken by this one, and its reply will be dropped.
+        requestPage(0, true);
+    }
+
+    /**
+     * Asks for the page behind the listed rows. The offset moves only when that page arrives, and
+     * the footer animation runs until the request has ended.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page or a refresh is still loading, it is not settled where the next
+        // page starts, so the footer is closed without a request.
+        if (loadingPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadData();
-        // Ends the refresh animation after 500 ms whether or not the request has returned; the
-        // success callback also finishes it.
-        refreshLayout.finishRefresh(500);
-    }
-
-    /**
-     * Each load-more step advances the paging offset by the fixed page size of 20, matching the
-     * limit passed to the request; a page whose request fails is rolled back in onFailure, so the
-     * next load-more asks for it again.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        offset += 20;
-        loadData();
-        refreshLayout.finishLoadMore(500);
     }
 
 
     /**
      * 请求数据
+     * Asks for the next page and puts it behind the listed rows; after a failure this is the same
+     * page again. Nothing is sent while another request is under way.
      */
     public void loadData() {
-        // Without a network connection no request is sent, and only a toast is shown.
+        if (!loadingPage) {
+            requestPage(offset, false);
+        }
+    }
+
+    /**
+     * Sends one page request and settles the paging state when it ends.
+     *
+     * @param start   index of the first record asked for
+     * @param replace true to replace the listed rows with the page, false to append it
+     */
+    private void requestPage(final int start, final boolean replace) {
+        // Without a network connection no request is sent; a toast is shown and the animations end.
         if (NetUtil.detectAvailable(context)) {
-            RetrofitUtils.getService().findwithdrawalsRecord(offset,20).enqueue(new RequestCallBack<RecordModel>() {
+            final int number = ++requestNumber;
+            loadingPage = true;
+            RetrofitUtils.getService().findwithdrawalsRecord(start, PAGE_SIZE).enqueue(new RequestCallBack<RecordModel>() {
                 @Override
                 public void onSuccess(Call<RecordModel> call, Response<RecordModel> response) {
-                    // Only status 200 with non-null data appends; for example, offset 20 adds
-                    // records 20 to 39 behind the first 20.
+                    // A newer refresh has been sent since, so this page no longer fits the list.
+                    if (number != requestNumber) {
+                        return;
+                    }
+                    loadingPage = false;
+                    // Only status 200 with non-null data changes the list; for example, start 20
+                    // adds records 20 to 39 behind the first 20.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        records.addAll(response.body().getData());
-
-                        // The empty-state view follows the size of the whole list, so it shows
-                        // only when no records are listed.
-                        if (records.size()>0){
-                            binding.layout1.setVisibility(View.GONE);
-                        }else {
-                            binding.layout1.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Both finish calls run, because the same callback serves refresh and
-                        // load-more.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        showPage(response.body().getData(), start, replace);
+                        finishAnimations(true);
                         loadFailed.set(false);
 
                     }else {
                         loadFailed.set(true);
                         // Refresh is switched on again so the user can pull to retry.
                         binding.refreshLayout.setEnableRefresh(true);
+                        // Rows and offset stay as they were, so no page is skipped.
+                        finishAnimations(false);
                     }
                     // Runs after the branch above, so a 505 or 301 also sets loadFailed; it clears
                     // the stored WeChat and user info, the Authorization token and related keys
@@ -176,19 +202,58 @@
                 @Override
                 public void onFailure(Call<RecordModel> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Trace: a load-more moves offset from 20 to 40; if that request fails, it
-                    // drops back to 20, and the next load-more asks for 40 again. The guard keeps
-                    // the first page at 0.
-                    if (offset >= 20) {
-                        offset = offset - 20;
+                    // A failure that a newer refresh has overtaken is of no interest to the user.
+                    if (number != requestNumber) {
+                        return;
                     }
+                    // Trace: with offset 20 a load-more asks for records 20 to 39; if that request
+                    // fails, offset is still 20, and the next load-more asks for them again.
+                    loadingPage = false;
+                    finishAnimations(false);
                     ToastUtil.toast(t.toString());
                     t.toString();
                 }
             });
         } else {
             ToastUtil.toast("请检查网络连接！");
-        }
+            finishAnimations(false);
+        }
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state on.
+     *
+     * @param page    the records received, possibly none
+     * @param start   index the page was asked for with
+     * @param replace true to drop the listed rows first
+     */
+    private void showPage(List<RecordModel.DataBean> page, int start, boolean replace) {
+        if (replace) {
+            records.clear();
+        }
+        records.addAll(page);
+        offset = start + PAGE_SIZE;
+
+        // The empty-state view follows the size of the whole list, so it shows only when no
+        // records are listed.
+        if (records.size() > 0) {
+            binding.layout1.setVisibility(View.GONE);
+        } else {
+            binding.layout1.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // Behind a short page there is nothing left to load; a refresh that brings a full page
+        // switches load-more on again.
+        binding.refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the header and footer animations. Both finish calls run, because a refresh may have
+     * overtaken a load-more whose own reply is dropped and ends nothing.
+     */
+    private void finishAnimations(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -260,7 +325,7 @@
 
         @Override
         public int getItemCount() {
-            // Reads the shared list's size, so it is 0 right after a refresh clears the records.
+            // Reads the shared list's size, so during a refresh it still counts the old rows.
             return items.size();
         }
 
